The pull-to-refresh header class repeats itself. The check for whether an image holds an animation is written out three times, the paired horizontal and vertical scaling twice, and the handling of state changes that arrive before the header exists is spread over several methods in differing forms. Building the header is also buried inside the caching check. Please tidy this so that each rule is stated in one place and the state callbacks read as plain descriptions of each state. Nothing visible may change: images, animations, text, scaling and the footer spinner behave exactly as today.

The class does a small job, but the same few rules are spelled out again and again. I want each rule to live in one spot, so that someone changing how an animation is handled, or how early callbacks are treated, does not have to hunt for the other copies. Since this is purely a tidy-up, the bar is that every callback leaves the views in the same state as it does now.

The clearest repetition is the animation check. showImage reads the drawable from imageView, tests it with instanceof AnimationDrawable and casts it to stop it, then does the same again after setting the new resource in order to start it. getLoadMoreFooterView performs the same read, test and cast on mFooterChrysanthemumIv before storing the result in mFooterChrysanthemumAd. These are three copies of one question: which animation, if any, is this image view showing?

I answer that question with a small static helper, animationOf, which takes an ImageView and returns its AnimationDrawable or null. It has to take the view as a parameter because the footer uses a different one from the header. Each caller keeps its own action: showImage stops the old one and starts the new one, and the footer only stores it. I do not fold start into the helper, because the footer code does not start anything at that point and must not begin to.

The second repetition is the scale pair. handleScale sets scaleX and scaleY to the same clamped value, and changeToRefreshing sets both to 1f. The image is only ever scaled evenly, so one helper taking a single float says that directly. The clamp stays in handleScale, because it is about the pull distance the library reports, not about setting a scale.

The third is the guarding against callbacks that come before the header is built. Today handleScale wraps its body in a check that imageView is not null, changeToIdle returns early when textView is null, changeToRefreshing returns early when imageView is null, and showImage has its own check as well. Both fields are assigned in the same block that builds the header, so these are all the same condition written in different ways, and when one of those callbacks goes on to showImage it is tested twice.

I considered a single "is the header built" method called at the top of every callback. It would name the condition, but each callback would still have to remember to ask, and changeToReleaseRefresh, which only calls showImage, would need a new check if showImage lost its own. Putting the guard in the three methods that actually touch the views, showImage, setImageScale and showText, is safer: a callback composed of those calls is harmless before the header exists, without doing anything special.

That makes showText the natural partner to showImage. Resource id 0 already means "no image" there, so null means "no text" here and hides the line. For a real string it sets the text and then makes the line visible, in the same order as now. changeToIdle becomes a call to hide the text followed by showing the pull-down image, again in today's order.

There is one trap in changeToRefreshing. It would be tempting to call showText(refreshingText) unconditionally and let null hide the line. Today, though, a null refreshingText leaves the text line untouched. If a refreshing state were entered twice without going idle in between, and the text had been cleared through its setter meanwhile, the old text would currently remain and the tempting version would hide it. That is unlikely, but it is a difference, so I keep the null check and word the comment to say that the line is left alone.

The last awkward part is getRefreshHeaderView. Its real logic is "build once, show the pull-down image, return the cached view", yet that is buried under the layout construction sitting inside the null check. I move the construction into buildHeader, which returns the LinearLayout. The cached field is still assigned before showImage runs, and imageView is already set by then, so the first image appears just as it does today. The background check for both -1 and 0 moves along unchanged.

Take a pull that overshoots, with handleScale receiving 1.4f. Today the inner Math.min gives 1f, the outer Math.max keeps it, and both axes are set to 1f. Afterwards the same expression produces 1f and setImageScale applies it to both axes. With -0.2f both versions give 0f, and with 0.6f both give 0.6f. If the header is not built yet, today's wrapping check skips the work; afterwards the clamp is computed and then discarded by the guard, which has no effect.

Now take a release at scale 0.6f followed by changeToRefreshing with refreshingText set to "Loading". Today both axes go to 1f, the previous animation is stopped, the refreshing image is set and started if it is an animation, and the text becomes visible as "Loading". The new sequence is setImageScale(1f), showImage(refreshingAnimRes), showText("Loading"), which makes the same view calls in the same order. With a null text, the last step is skipped in both versions.

Callers configure the holder only through its constructor and setters; several pass the same refresh_anim drawable for the release and refreshing states. That makes the stop-then-start order in showImage worth preserving exactly, since one state hands over to the next with the same resource. The old animation is still looked up and stopped before the new resource is set, and the new one is looked up only afterwards. No public signature changes, so those callers need no attention.

On imports, Drawable is still needed, now by animationOf alone, and AnimationDrawable is used more widely than before. Nothing new has to be imported. The old comment about early state changes being ignored moves from changeToIdle to the group of helpers, because that is where the rule is now enforced, and leaving it in changeToIdle would describe a check that is no longer there.

A test should pin down the points where a tidy-up like this can slip. Calling every state callback and handleScale before getRefreshHeaderView should do nothing and not throw. After the header is built, a second call should return the same view. Values below 0 and above 1 should clamp, refreshing should restore full scale, and refreshing without text should not alter the text line. For the footer, an animated resource should replace mFooterChrysanthemumAd while a static one should leave it as it was.

@@ -63,27 +63,31 @@
         // The header is built once and cached in mRefreshHeaderView; later calls return the same
         // view.
         if (mRefreshHeaderView == null) {
-            LinearLayout header = new LinearLayout(mContext);
-            header.setOrientation(LinearLayout.VERTICAL);
-            header.setGravity(Gravity.CENTER);
-            int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-            header.setPadding(0, pad, 0, pad);
-            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView = new ImageView(mContext);
-            header.addView(imageView);
-            textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setVisibility(View.GONE);
-            header.addView(textView);
-            // Both -1 and 0 count as no background colour set.
-            if (mRefreshViewBackgroundColorRes != -1 && mRefreshViewBackgroundColorRes != 0) {
-                header.setBackgroundResource(mRefreshViewBackgroundColorRes);
-            }
-            mRefreshHeaderView = header;
+            mRefreshHeaderView = buildHeader();
             showImage(pullDownImageRes);
         }
         return mRefreshHeaderView;
+    }
+
+    private LinearLayout buildHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(0, pad, 0, pad);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView = new ImageView(mContext);
+        header.addView(imageView);
+        textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        header.addView(textView);
+        // Both -1 and 0 count as no background colour set.
+        if (mRefreshViewBackgroundColorRes != -1 && mRefreshViewBackgroundColorRes != 0) {
+            header.setBackgroundResource(mRefreshViewBackgroundColorRes);
+        }
+        return header;
     }
 
     @Override
@@ -93,51 +97,73 @@
         // mFooterChrysanthemumAd is replaced only when the new drawable is an AnimationDrawable.
         if (footer != null && loadingMoreAnimRes != 0 && mFooterChrysanthemumIv != null) {
             mFooterChrysanthemumIv.setImageResource(loadingMoreAnimRes);
-            Drawable d = mFooterChrysanthemumIv.getDrawable();
-            if (d instanceof AnimationDrawable) {
-                mFooterChrysanthemumAd = (AnimationDrawable) d;
+            AnimationDrawable animation = animationOf(mFooterChrysanthemumIv);
+            if (animation != null) {
+                mFooterChrysanthemumAd = animation;
             }
         }
         return footer;
+    }
+
+    /** Returns the animation the view is showing, or null if it shows none. */
+    private static AnimationDrawable animationOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    // setImageScale, showText and showImage ignore calls made before getRefreshHeaderView has
+    // built the header, so the state callbacks need no checks of their own.
+
+    private void setImageScale(float scale) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /** Shows the text line with the given text, or hides the line if the text is null. */
+    private void showText(String text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void showImage(int resId) {
         if (imageView == null) {
             return;
         }
-        Drawable old = imageView.getDrawable();
-        if (old instanceof AnimationDrawable) {
-            ((AnimationDrawable) old).stop();
+        AnimationDrawable old = animationOf(imageView);
+        if (old != null) {
+            old.stop();
         }
         if (resId == 0) {
             imageView.setImageDrawable(null);
             return;
         }
         imageView.setImageResource(resId);
-        Drawable d = imageView.getDrawable();
-        if (d instanceof AnimationDrawable) {
-            ((AnimationDrawable) d).start();
+        AnimationDrawable current = animationOf(imageView);
+        if (current != null) {
+            current.start();
         }
     }
 
     @Override
     public void handleScale(float scale, int moveYDistance) {
-        if (imageView != null) {
-            // scale is clamped to 0..1, so pulling past the full distance keeps the image at full
-            // size and a negative value shrinks it to nothing.
-            float s = Math.max(0f, Math.min(1f, scale));
-            imageView.setScaleX(s);
-            imageView.setScaleY(s);
-        }
+        // scale is clamped to 0..1, so pulling past the full distance keeps the image at full
+        // size and a negative value shrinks it to nothing.
+        setImageScale(Math.max(0f, Math.min(1f, scale)));
     }
 
     @Override
     public void changeToIdle() {
-        // State changes arriving before getRefreshHeaderView has built the header are ignored.
-        if (textView == null) {
-            return;
-        }
-        textView.setVisibility(View.GONE);
+        showText(null);
         showImage(pullDownImageRes);
     }
 
@@ -153,18 +179,13 @@
 
     @Override
     public void changeToRefreshing() {
-        if (imageView == null) {
-            return;
-        }
         // Scale is reset because handleScale may have left the image shrunk partway through the
         // pull.
-        imageView.setScaleX(1f);
-        imageView.setScaleY(1f);
+        setImageScale(1f);
         showImage(refreshingAnimRes);
-        // With no refreshingText the text line stays hidden.
+        // With no refreshingText the text line is left as it is.
         if (refreshingText != null) {
-            textView.setText(refreshingText);
-            textView.setVisibility(View.VISIBLE);
+            showText(refreshingText);
         }
     }
 
